The theme settings already show an "auto switch" toggle, on by default, and its value is saved, but nothing acts on it. The app keeps whatever theme was saved last, even when the system switches between dark and light mode. With automatic switching on, the light/dark theme should follow the system night mode at startup, when the toggle is turned on, and whenever the system mode changes while the app runs. A custom skin must never be overridden. Components that stay alive also need a way to be told about such changes, because no code can subscribe today.

Today the manager loads a saved theme id in `init`, calls `applyTheme`, and changes it only through `changeTheme`, which the theme picker calls. The auto-switch flag has only a setter and a getter. `setAutoSwitch` writes a boolean under `KEY_AUTO_SWITCH`, and `getAutoSwitch` reads it with a default of `true`. The settings presenter shows this value on a switch and the switch listener writes it back. So the user sees a checked "auto switch" toggle, but the theme never looks at the system configuration. The toggle is a promise with nothing behind it, and that is the gap I want to close.

The second gap is next to it. The class keeps a `listeners` list of weak references, and `notifyThemeChanged` walks a copy of it after every broadcast, but nothing ever adds to that list. `notifyThemeChanged` therefore always finds `copyListeners()` returning null and does nothing. That did not matter much while every change came from a screen the user was touching, because the recreate broadcast rebuilt activities on resume. Once the theme can change without user action, for example when the system flips to night mode at sunset, long-lived components need a way to hear about it. So I am adding public methods to register and unregister a listener. They sit beside the existing notification code and complete it; they are not a separate feature.

To detect the system mode I read `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. I could reach for AppCompat's night-mode machinery instead, but that would bring in a second source of truth next to the manager's own `themeId`, which the rest of the program reads through `isDarkTheme`, `isCustomSkin` and `getThemeId`. Keeping the manager as the only owner of the theme, and feeding it the system state, keeps every existing caller correct.

For runtime changes I register a `ComponentCallbacks` on the `Application` from `init`. Its `onConfigurationChanged` fires on the main thread whenever the configuration changes, including a uiMode flip. The application object is already held in the `application` field for `applyTheme`, so nothing new has to be passed in. `onLowMemory` stays empty. I use the plain `ComponentCallbacks` interface rather than `ComponentCallbacks2` because trimming memory is none of this class's business.

The deciding logic goes into one private helper, `resolveAutoThemeId(Configuration)`. It returns the theme id the system implies, or null when nothing should happen. It returns null when the configuration is null, when `getAutoSwitch()` is false, when `isCustomSkin()` is true, or when the system-implied id already equals `themeId`. The custom-skin rule matters. `isCustomSkin` is true for any id that is neither `THEME_DARK` nor `THEME_LIGHT`, and silently replacing a skin the user picked with plain dark or light would be a regression. All three entry points (startup, enabling the toggle, configuration change) share this one helper so they cannot disagree.

At startup the order in `init` matters. The white-guide reset may first save `THEME_LIGHT`, then `themeId = loadThemeId()` runs. Only after that do I consult the helper, because `isCustomSkin()` reads the just-loaded `themeId`. If the helper returns an id, I assign it and save it before the single `applyTheme()` call, so the application theme is set once and not twice. I do not send the recreate broadcast here, because no activity exists yet. I also do not report it as a switch; `ThemeReporter.reportThemeInit` still reports the resulting state as it does now.

For the live path I split `changeTheme`. Its body (compare, assign, save, apply, broadcast) moves into a private `switchTheme` that returns whether anything changed. `changeTheme` keeps calling `ThemeReporter.reportThemeSwitch` only when `switchTheme` returns true, which is exactly its present behaviour for an equal or different id. The configuration callback and `setAutoSwitch` call `switchTheme` directly. Automatic changes still send the recreate broadcast and, through it, `notifyThemeChanged` on the main thread, but they are not counted as user theme switches in the report. Mixing those two would distort what the report measures.

`setAutoSwitch` gets its parameter renamed from the misleading `themeId` to `enabled`. Java callers pass it positionally and the Kotlin listener calls `setAutoSwitch(isChecked)`, so the rename is invisible to them. After `apply()`, the preferences in memory already hold the new value, so `getAutoSwitch()` inside the helper sees `true` at once. When the toggle is switched on, I sync immediately with the current configuration so the user sees the effect right away rather than at the next system change. When it is switched off, the current theme simply stays, which is the least surprising outcome. That sync needs `application`, which is only set in `init`, so I skip it if `init` has not run yet.

The listener methods use the same lock as `copyListeners`, synchronizing on `listeners`. Adding the same listener twice is ignored by comparing the referents, so a component that registers in several lifecycle callbacks is not notified twice. Removal walks the list with an `Iterator` and also drops references whose referent has been collected, so the list does not grow without bound from forgotten listeners. That needs a `java.util.Iterator` import next to `ArrayList`. Storing weak references keeps the existing contract that the manager never keeps a screen alive.

One consequence has to be stated plainly. The auto-switch default is `true`, so after this change a user who never touched the toggle will have the theme follow the system. Take one example with a saved `theme_light`, no stored auto flag, and a system in night mode. Today `init` leaves `themeId` as `theme_light` and `isDarkTheme()` returns false. Afterwards `resolveAutoThemeId` returns `theme_dark`, the manager saves that, `isDarkTheme()` returns true, and `getThemeId()` returns `theme_dark`. Take a second example with the auto flag explicitly set to false and the same inputs. Both before and after, the result is `theme_light`. This matches what the checked switch has always told the user, so I consider it the intended fix rather than a side effect. The stored values under `KEY_THEME_ID` remain the same two strings, so saved data and anything reading it keep working.

While auto-switch is on, a manual `changeTheme` still takes effect immediately and is saved. The next configuration change of any kind, even a rotation, or the next cold start may override it, though. I state that in the `changeTheme` doc comment instead of making `changeTheme` silently clear the auto flag. Clearing it would leave the settings switch showing a stale value, because the presenter reads the flag only when it binds.

Edge cases I have considered: a configuration change that is not about night mode (rotation, locale) reaches the callback and does nothing when the theme already matches the system, but after a manual `changeTheme` to the other theme it switches back to the system theme. A custom skin is never touched on any path. Calling `setAutoSwitch(true)` when the theme already matches the system sends no broadcast, because the helper returns null. `setAutoSwitch(false)` never changes the theme.

A test should pin down several things. With auto on, `init` under a night-mode configuration yields `isDarkTheme()` true and saves `theme_dark`, and with auto off it keeps the saved id. A custom skin id survives both `init` and a configuration change. `changeTheme` reports exactly once per real change and never for automatic ones. Registered listeners receive `onThemeChanged` after a system-driven switch, a listener added twice is notified once, and after removal it is not notified.

@@ -1,8 +1,10 @@
 package zalrenix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 换肤管理
@@ -39,6 +42,23 @@
 
     private String themeId = THEME_LIGHT;
     private final ArrayList<WeakReference<ThemeChangeListener>> listeners = new ArrayList<>();
+
+    /**
+     * 监听系统配置变化，开启自动切换时跟随系统深色模式
+     */
+    private final ComponentCallbacks systemThemeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            String systemThemeId = resolveAutoThemeId(newConfig);
+            if (systemThemeId != null) {
+                switchTheme(systemThemeId);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private ThemeManager() {
     }
@@ -81,19 +101,62 @@
     }
 
     /**
-     * 切换主题
+     * 注册主题变化监听，内部持有弱引用
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 取消主题变化监听，同时清理已被回收的监听
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<ThemeChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ThemeChangeListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换主题。开启自动切换时，下次系统深色模式变化或重新启动会再次跟随系统
      *
      * @param themeId {@link ThemeManager#THEME_DARK} 或 {@link ThemeManager#THEME_LIGHT}
      */
     public void changeTheme(String themeId) {
-        if (!TextUtils.equals(themeId, this.themeId)) {
-            this.themeId = themeId;
-            saveThemeId(themeId);
-            applyTheme();
-            sendRecreateBroadcast();
-
+        if (switchTheme(themeId)) {
             ThemeReporter.reportThemeSwitch(isDarkTheme());
         }
+    }
+
+    /**
+     * 应用新主题并通知界面重建
+     *
+     * @return 主题是否发生变化
+     */
+    private boolean switchTheme(String themeId) {
+        if (TextUtils.equals(themeId, this.themeId)) {
+            return false;
+        }
+        this.themeId = themeId;
+        saveThemeId(themeId);
+        applyTheme();
+        sendRecreateBroadcast();
+        return true;
     }
 
     public String getThemeId() {
@@ -115,9 +178,15 @@
             saveThemeId(THEME_LIGHT);
         }
 
-        // 设置主题
+        // 设置主题，开启自动切换时跟随系统深色模式
         themeId = loadThemeId();
+        String systemThemeId = resolveAutoThemeId(application.getResources().getConfiguration());
+        if (systemThemeId != null) {
+            themeId = systemThemeId;
+            saveThemeId(systemThemeId);
+        }
         applyTheme();
+        application.registerComponentCallbacks(systemThemeCallbacks);
 
         ThemeReporter.reportThemeInit(isDarkTheme());
     }
@@ -135,15 +204,38 @@
         editor.putString(KEY_THEME_ID, themeId).apply();
     }
 
-    public void setAutoSwitch(boolean themeId) {
+    public void setAutoSwitch(boolean enabled) {
         Editor editor = AppContext.getInstance().getPreferenceProvider().getPreferences().edit();
-        editor.putBoolean(KEY_AUTO_SWITCH, themeId).apply();
+        editor.putBoolean(KEY_AUTO_SWITCH, enabled).apply();
+
+        // 开启时立即与系统深色模式同步，关闭时保持当前主题
+        if (enabled && application != null) {
+            String systemThemeId = resolveAutoThemeId(application.getResources().getConfiguration());
+            if (systemThemeId != null) {
+                switchTheme(systemThemeId);
+            }
+        }
     }
 
     private String loadThemeId() {
         return AppContext.getInstance().getPreferenceProvider().getPreferences().getString(KEY_THEME_ID, THEME_LIGHT);
     }
 
+    /**
+     * 开启自动切换时，返回与系统深色模式对应的主题；未开启、使用自定义皮肤或无需切换时返回 null
+     */
+    private String resolveAutoThemeId(Configuration config) {
+        if (config == null || !getAutoSwitch() || isCustomSkin()) {
+            return null;
+        }
+        String systemThemeId = isSystemNightMode(config) ? THEME_DARK : THEME_LIGHT;
+        return TextUtils.equals(systemThemeId, themeId) ? null : systemThemeId;
+    }
+
+    private static boolean isSystemNightMode(@NonNull Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public Boolean getAutoSwitch() {
         return AppContext.getInstance().getPreferenceProvider().getPreferences().getBoolean(KEY_AUTO_SWITCH, true);
     }
